In the themed catalog grid, each tile takes its picture from the first matching title in its list and ignores what the other tiles show. When one library title leads several lists, those tiles carry the same poster and are hard to tell apart from across a room. A list whose first match has no poster shows no picture, even if later matches have one. Tiles should show different posters wherever the matches reasonably allow it, repeat one only as a fallback, and use any poster their matches offer. Match counts, focus and navigation should stay as they are.

The poster for a cell is `sources.firstOrNull()?.poster`, worked out inside `invoke` for one list at a time. Nothing there knows what any other cell has picked, so two lists that start with the same library title must show the same picture. The same expression also gives up too early: it looks at exactly one match, and if that match has a null poster the tile gets null, whatever the second or third match could have offered.

Both problems come from choosing in isolation, so the choice has to be made once for all lists and then looked up by id. The class already holds `items`, `matches` and `themes`, which is everything such a choice needs, so the constructor can stay as it is. I put the selection in a plain top-level function, `distinctThemePosters`, that takes lists and matches and returns a map from list id to poster. It has no Compose in it, so it can be tested directly.

For each list I collect the non-null posters of its matches, in match order and without repeats. I then walk the lists and give each one the candidate used the fewest times so far. `minByOrNull` returns the first of equal minimums, so an unused poster nearer the front of the list wins, and a repeat happens only when every candidate is already taken. In that case the least repeated one is picked, which spreads the duplicates out instead of piling them on one poster.

The order of the walk matters. Suppose a "noir" list offers p1 and p2, and a "rain" list offers only p1. Today both tiles show p1. Walking in plain list order would give p1 to noir and leave rain with nothing but p1 again. So I serve the lists with the fewest candidates first: rain gets p1 and noir gets p2. The sort is stable, so when two lists both offer p1 and p2, the earlier one keeps p1 and the later one takes p2. For the other problem, a list whose matches carry null and then p3 gives null today and p3 with the new lines.

This is a heuristic, not a full matching. With three lists offering p1 and p2, then p2 and p3, then p1 and p2, the walk hands out p1 and p2 and must repeat p1 for the third, although a better arrangement exists. An exact assignment would need noticeably more code for a decorative picture, and I don't think the rare extra repeat justifies it.

I run the choice over `themes` followed by `items`, not over `items` alone. The comment beside `rank` says a list in `items` can be absent from `themes`, so both are needed to cover every cell; a list present in both collapses to a single entry because candidates are keyed by id. Starting from the full list also means that if `items` is a narrowed view of it, a tile keeps its picture as the view changes. The cost is that a visible tile may avoid a poster held by a list that is not on screen, which seems the better trade.

The result lives in a `derivedStateOf` property so that it isn't recomputed for every cell. I prefer that to `by lazy` because `matches` may be backed by snapshot state, which I would have to check at the construction site; if it is, a lazy value would go stale while a derived one follows the updates. One consequence is that new matches for one list can shift another list's poster, which is inherent in choosing them together. The count still comes from `sources.size`, and `tileMod` still depends only on `rank`.

Tests should pin down the shared-lead case, the null-first case, a tie resolved in list order, a repeat when candidates run out, and a list with no matches having no entry in the result, so that its tile receives null. The header and the comment on `ThemeTile` both describe the old derivation, so their wording has to follow.

@@ -1,6 +1,7 @@
 /*
- * Renders one grid cell for a themed list. It looks up the list by index and derives its poster
- * and match count from the matches map, which is keyed by list id. It then passes these to
+ * Renders one grid cell for a themed list. It looks up the list by index and derives its match
+ * count from the matches map, which is keyed by list id. Its poster comes from the same map, but
+ * is chosen together with those of the other lists, so that tiles avoid sharing one. Both go to
  * ThemeTile. Focusing the tile writes the list's id into the shared focused-theme state through
  * ThemeFocusCallback. Clicking the tile navigates to one of two routes, depending on
  * PlayerBuilder.isDevChannel().
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -30,6 +33,12 @@
     private val playlistId: String,
     private val focusedThemeIdState: MutableState<String?>
 ) {
+    // The poster of every list, keyed by list id. The full themes list comes first, so a tile keeps
+    // its poster when items is only a part of it; items adds any list that themes lacks.
+    private val posters: Map<String, String> by derivedStateOf {
+        distinctThemePosters(themes + items, matches)
+    }
+
     @Composable
     operator fun invoke(LazyVerticalGrid: LazyGridItemScope, index: Int) {
             val tl = items[index]
@@ -38,7 +47,8 @@
             // This is the position in the full themes list, found by equality, not the position in
             // items; it is -1 if the list is absent.
             val rank = themes.indexOf(tl)
-            val poster = sources.firstOrNull()?.poster
+            // Null only if none of the list's matches has a poster.
+            val poster = posters[tl.id]
             val matchCount = sources.size
             // Only the theme at themes index 0 receives firstFocus.
             val tileMod = if (rank == 0) Modifier.focusRequester(firstFocus) else Modifier
@@ -65,7 +75,30 @@
     }
 }
 
-/** A themed list's tile: its accent colour, its first match's poster and how many titles match. */
+/**
+ * Chooses a poster for each list from its matches, keyed by list id, and avoids giving two lists
+ * the same one. A list whose matches have no poster is left out of the result.
+ */
+internal fun distinctThemePosters(
+    lists: List<ThemedList>,
+    matches: Map<String, List<ThemedLibraryMatch>>
+): Map<String, String> {
+    val candidates = lists.associate { tl ->
+        tl.id to matches[tl.id].orEmpty().mapNotNull { it.poster }.distinct()
+    }
+    val uses = mutableMapOf<String, Int>()
+    val chosen = mutableMapOf<String, String>()
+    // Lists with the least choice pick first; the sort is stable, so ties keep the list order.
+    for ((id, options) in candidates.entries.sortedBy { it.value.size }) {
+        // The first unused poster wins. If all are taken, the least repeated one does.
+        val poster = options.minByOrNull { uses[it] ?: 0 } ?: continue
+        uses[poster] = (uses[poster] ?: 0) + 1
+        chosen[id] = poster
+    }
+    return chosen
+}
+
+/** A themed list's tile: its accent colour, the poster chosen for it and how many titles match. */
 @Composable
 internal fun ThemeTile(tl: ThemedList, poster: String?, matchCount: Int, modifier: Modifier, onFocused: () -> Unit, onClick: () -> Unit) =
     PageTile(tl.title, "$matchCount in your library", tl.accent, poster, modifier, onFocused, onClick)
